BinResult holds the installment periods for a card, but all a caller can do with them is take the raw array. Every screen that offers installments has to loop over it, cope with a missing array, and decide for itself what counts as a usable choice.

Let the result answer these questions directly: whether any installments are offered, whether a given period is offered, which is the longest, and which is the longest not above a requested one. Callers should also be able to get a result narrowed to a maximum period, leaving the original untouched. Existing accessors keep behaving as they do.

Today the class exposes its installment data through a single accessor, getInstallmentPeriods, which hands back the field as it is. Anything beyond that is left to the caller: is 6 allowed, what is the longest plan, what should be preselected if someone asked for 9 and there is no 9. These are questions about this object's own data, so the object is the right place to answer them.

The raw array is also awkward to consume safely. The no-argument constructor assigns nothing, so a freshly made instance has a null array, and a loop over the accessor's result throws a NullPointerException there. An empty array is a different value with the same practical meaning, namely that nothing is offered. Each caller has to know about both cases, and it is easy to cover one and forget the other.

The central operation I want is a lookup: given a requested period, return the longest one on offer that does not exceed it. Most of the other questions reduce to it. The longest period overall is the same lookup with Integer.MAX_VALUE as the request, a period is offered exactly when the lookup returns that very period, and there are installments at all when the longest one is a real period. That leaves one loop and one null check behind four public methods, so they cannot drift apart.

The lookup needs a way to say that nothing applies. I choose a public constant, NO_INSTALLMENT_PERIOD, with the value 0. A boxed Integer returning null would bring back the kind of null handling I am trying to spare callers, and an exception would be wrong for an ordinary outcome such as a card without installments. Zero is safe because no installment plan runs for zero periods, and because the search starts at that value and only accepts something greater, zero or negative entries in the data are never reported as a choice.

Take periods {3, 6, 12} and a request of 9. Under the present lines a caller gets the array of three numbers and has to work out the rest. With the new method, the search starts at 0, accepts 3, then 6, and rejects 12 because it is above 9, so the answer is 6. Asking whether 9 is offered gives false, since 6 is not 9, while asking about 6 gives true. The longest period is 12, and a request of 2 gives 0.

I do not want to rely on ordering. Nothing in the class promises that the array is sorted, so taking the last element as the longest, or using Arrays.binarySearch, would be a guess about whoever supplies the data. With {12, 3, 6} and a request of 9, the linear scan skips 12, takes 3 and then 6, and lands on the same answer as before. These arrays are probably only a handful of entries long, so a full pass costs nothing that matters.

There is one trap in deriving the membership test from the lookup. If someone asks whether 0 is offered, the lookup returns 0 for no match, and a bare comparison would call that a hit. The test therefore rejects the constant first. Negative values need no special treatment: the lookup never returns anything below 0, so for -3 the comparison is already false.

Narrowing to a maximum is a different kind of operation, because it produces a new result rather than a number. A shop may allow at most 6 periods even where the card allows 12, and the reduced choice should travel as a BinResult so the same questions can be asked of it. I build a separate instance instead of trimming the field in place, since getInstallmentPeriods hands out that very array and another holder of the object should not see its choices shrink. This needs a constructor that takes both values, and I keep it private because nothing outside has a need for it.

The narrowed copy keeps the card logo and the order of the remaining entries, and drops only what is above the limit. From {3, 6, 12} with a limit of 6 it holds {3, 6}, and with a limit of 2 it holds an empty array. A null array stays null instead of turning into an empty one. That matters because equality compares the arrays through Arrays.equals, which distinguishes the two. So a limit that removes nothing yields a result equal to the one it came from, for null arrays as well.

Existing behaviour is left alone. getInstallmentPeriods still returns the same array reference; returning a defensive copy there would be a separate decision that callers could notice. The hash is still computed from the same inputs, and no instance field is added, so the logo-then-array order described in the file header remains accurate. I extend that header so it also mentions the new role of the class.

Two things outside this class deserve a check. If results are ever serialised through their getters rather than their fields, getLongestInstallmentPeriod would show up as an additional property; field-based mapping is probably what is in use, and there it has no effect. Entity may also carry state of its own that the narrowed copy would not take over, though it probably has none that matters here.

Tests should pin the lookup at its boundaries: a request equal to an entry, one between two entries, one below the smallest, and one above the largest, each with sorted and unsorted data. They should cover null and empty arrays for all the questions, and 0 as the period asked about, including when the array itself contains 0. For narrowing, they should check that the original array is unchanged, that the logo is carried over, and that a generous limit gives an equal but distinct object.

@@ -1,7 +1,8 @@
 /*
  * Carries a card logo and an array of installment periods as a parcelable Entity with value
  * equality over both fields. Its CREATOR decodes through the Parcel constructor, which reads logo
- * then array, the same order writeToParcel writes them.
+ * then array, the same order writeToParcel writes them. It also answers which installment periods
+ * are on offer and can produce a copy narrowed to a maximum period.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -14,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class BinResult extends Entity {
+
+    /**
+     * Returned by the period lookups when nothing applies. Entries of this value or lower are
+     * never reported as a period on offer.
+     */
+    public static final int NO_INSTALLMENT_PERIOD = 0;
 
     /**
      * createFromParcel calls the Parcel constructor, so readFromParcel is not on this decoding
@@ -36,6 +43,11 @@
     public BinResult() {
     }
 
+    private BinResult(final String cardLogo, final int[] installmentPeriods) {
+        this.cardLogo = cardLogo;
+        this.installmentPeriods = installmentPeriods;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -55,12 +67,39 @@
         return Arrays.equals(installmentPeriods, binResult.installmentPeriods);
     }
 
+    /**
+     * Finds the longest period on offer that does not exceed the requested one, or
+     * NO_INSTALLMENT_PERIOD if there is none. The periods need not be sorted.
+     */
+    public int findInstallmentPeriod(final int requested) {
+        int best = NO_INSTALLMENT_PERIOD;
+        if (installmentPeriods != null) {
+            for (final int period : installmentPeriods) {
+                if (period > best && period <= requested) {
+                    best = period;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getCardLogo() {
         return cardLogo;
     }
 
     public int[] getInstallmentPeriods() {
         return installmentPeriods;
+    }
+
+    /**
+     * Returns NO_INSTALLMENT_PERIOD if no installments are on offer.
+     */
+    public int getLongestInstallmentPeriod() {
+        return findInstallmentPeriod(Integer.MAX_VALUE);
+    }
+
+    public boolean hasInstallmentPeriods() {
+        return getLongestInstallmentPeriod() != NO_INSTALLMENT_PERIOD;
     }
 
     @Override
@@ -70,6 +109,11 @@
         int result = cardLogo != null ? cardLogo.hashCode() : 0;
         result = 31 * result + Arrays.hashCode(installmentPeriods);
         return result;
+    }
+
+    public boolean isInstallmentPeriodOffered(final int period) {
+        // The lookup also returns NO_INSTALLMENT_PERIOD for "no match", so rule it out first.
+        return period != NO_INSTALLMENT_PERIOD && findInstallmentPeriod(period) == period;
     }
 
     @Override
@@ -83,6 +127,26 @@
                 "cardLogo='" + cardLogo + '\'' +
                 ", installmentPeriods=" + Arrays.toString(installmentPeriods) +
                 '}';
+    }
+
+    /**
+     * Returns a new result with the same logo and only the periods up to and including the limit,
+     * in their present order. This instance is not changed.
+     */
+    public BinResult withInstallmentPeriodsUpTo(final int limit) {
+        // A null array stays null, so a limit that removes nothing gives an equal result.
+        if (installmentPeriods == null) {
+            return new BinResult(cardLogo, null);
+        }
+
+        final int[] kept = new int[installmentPeriods.length];
+        int count = 0;
+        for (final int period : installmentPeriods) {
+            if (period <= limit) {
+                kept[count++] = period;
+            }
+        }
+        return new BinResult(cardLogo, Arrays.copyOf(kept, count));
     }
 
     @Override
